Several tests check calls that act on chosen records while no other record exists to get in the way. Listing a contact's or an account's tickets is checked with a single ticket on the server, and deleting a comment or a contact attachment is checked when it is the only one. A call that ignored its id would still pass. Tests should keep unrelated records beside the chosen ones and prove they stay out of the results and unchanged. This should also cover ticket actions that take several ids. No existing check may be weakened.

The weakness I want to fix is that some tests check a selection without giving it anything to reject. In `contacts`, one ticket is created, and its comment says outright that only one ticket exists, so the count is 1. That assertion holds for a correct `getTicketsByContact`, but it also holds for one that drops the contact id and returns every ticket.

The same pattern appears in three other places. In `accounts`, the only ticket is the one linked through `accountId`, so the expected list `["Invoice"]` equals the list of all tickets. In `comments`, the deleted comment is the only one the test creates, and the final check is that the list of its ticket is empty. In `contactAttachments`, the single attachment is deleted and the path of its owner is then empty. A delete that wiped every comment or every attachment would satisfy both of those last checks.

Take `contacts` with a listing that ignores the id. At present the server holds only "Sore back", the reply has size 1, and the assertion passes although the call is wrong. With a second ticket, "Sore neck", on the second contact, the same faulty call returns two subjects. The expected value for the first contact is `["Sore back"]`, so the assertion fails. A correct call returns `["Sore back"]` for the first contact and `["Sore neck"]` for the second, and I check both directions.

I compare subjects there instead of keeping the count. A size of 1 can still be right by accident, for instance if the call returned the other contact's ticket. Comparing the list of subjects implies the old count of 1 and also says which ticket it is, so nothing that was checked is lost. The check on the creation order of the two contacts stays exactly as it is, because the second ticket is only created after it.

For `accounts`, I need one linked and one unlinked ticket for the same contact. The test now calls `createTicket` directly, probably because the `ticket` helper always passes `null` for the extra fields. I give the helper an optional `extra` parameter that defaults to `null`. Calls with two arguments send what they send today, and the linked ticket becomes an ordinary helper call. The alternative is to leave the long direct call beside a helper call, but then two tickets that differ in one field look unrelated. The comment on the helper says that tickets carry no extra fields, so it has to change too.

With both tickets present, an account listing that ignored its id would return "Invoice" and "Sore back", and the expected `["Invoice"]` would no longer match. Both tickets share a contact on purpose: the account link is then the relevant difference between them, apart from the subject, so a listing that filtered by contact would fail as well.

For the deletes, I put the unrelated record under a different owner. In `comments`, a second ticket gets its own comment, and after the delete I check that the stored comment ids under that ticket are exactly the id of that comment. The existing check that the first ticket's comments are empty stays. The bystander is created before the listing, so the existing count of 1 for the first ticket also becomes a real check that comments are listed per ticket.

`contactAttachments` gets the same treatment with a second contact and a second file. Here I only check that one attachment is still stored for the other contact. I leave the id out of that comparison because I would first have to check that the attachment's `id` has the same type as the stored number, and one remaining attachment is enough to show that the delete did not reach it.

The ticket actions need a test of their own. Marking as spam and updating many tickets accept a list of ids, and such calls can go wrong in two opposite ways: they can handle only the first id, or they can touch every ticket. Three tickets with two listed separate both cases. If only the first id were handled, the result would be one id, and if all were touched, it would be three. The expected value is the two listed ids in creation order. I prefer a separate test to extending the existing one for ticket actions, since its later steps probably depend on how many tickets are left.

That test goes on to close the second ticket, merge it into the first, and then move the first. The second and the third ticket each have a comment before the merge, so a merged count of 1 shows that the third ticket's comment was not taken over. After the merge, the first and third ids must remain, and the third ticket must still have its comment. I move the ticket only after the merge so that the merge stays within one department, because merging across departments is a different question.

To express these checks, I want one small helper, `ticketIdsWith`, that returns the ids of stored tickets whose field has a given value. A ticket that was never marked as spam may have no `isSpam` field at all, or may hold a JSON null there, so reading it with `asBoolean` could throw. The helper therefore accepts only JSON primitives and compares their `asString` form. That also lets one function serve the boolean `isSpam`, the numeric or textual `departmentId`, and the plain strings.

What still has to be checked is the test server. It should probably apply the spam and bulk updates to each listed id and filter tickets by contact and account, but nothing here proves that it does. If one of the new assertions fails, I have to find out first whether the SDK sends the wrong request or the server is too simple. Correcting the server would then be the right answer, not relaxing the assertion.

@@ -153,6 +153,36 @@
     }
 
     @Test
+    fun ticketActionsLeaveOtherTicketsAlone() {
+        val contact = contact("Guest")
+        val first = ticket(contact.id, "Sore back")
+        val second = ticket(contact.id, "Sore neck")
+        // No action below names this ticket, so nothing about it may change.
+        val other = ticket(contact.id, "Sore knee")
+        val listed = listOf(first.id, second.id)
+
+        // Two of the three tickets are listed, so the checks fail if a call handles only the first
+        // id and also if it touches every ticket.
+        await<Void> { ZDTicketAPIHandler.markTicketAsSpam(it, ORG, true, listed) }
+        assertEquals(listed, ticketIdsWith("isSpam", "true"))
+        await<Void> { ZDTicketAPIHandler.updateManyTickets(it, ORG, "priority", "High", hashMapOf("ids" to arrayListOf(first.id, second.id))) }
+        assertEquals(listed, ticketIdsWith("priority", "High"))
+        await<ZDTicketDetail> { ZDTicketAPIHandler.updateTicket(it, ORG, second.id, hashMapOf("status" to "Closed")) }
+        assertEquals(listOf(second.id), ticketIdsWith("status", "Closed"))
+
+        // The merge takes over the second ticket's comment only; the third ticket keeps its own.
+        await<ZDTicketComment> { ZDTicketCommentsAPIHandler.createTicketComment(it, ORG, second.id, false, "Neck too", null) }
+        await<ZDTicketComment> { ZDTicketCommentsAPIHandler.createTicketComment(it, ORG, other.id, false, "Knee only", null) }
+        val merged = await<ZDTicketDetail> { ZDTicketAPIHandler.mergeTwoTickets(it, ORG, first.id, arrayListOf(second.id), null) }
+        assertEquals(1, merged.commentCount)
+        assertEquals(listOf(first.id, other.id), server.records("tickets").map { it.get("id").asLong })
+        assertEquals(1, server.records("tickets/${other.id}/comments").size)
+
+        await<Void> { ZDTicketAPIHandler.moveTicket(it, ORG, first.id, "2002") }
+        assertEquals(listOf(first.id), ticketIdsWith("departmentId", "2002"))
+    }
+
+    @Test
     fun comments() {
         val ticket = ticket(contact("Santos").id, "Sore back")
         // Files are uploaded first and attached by the returned id; the comment then lists the
@@ -164,10 +194,14 @@
         // and not the update's reply.
         await<ZDTicketComment> { ZDTicketCommentsAPIHandler.updateTicketComment(it, ORG, ticket.id, comment.id, "Rebooked", null) }
         assertEquals("Rebooked", await<ZDTicketComment> { ZDTicketCommentsAPIHandler.getTicketComment(it, ORG, ticket.id, comment.id) }.content)
+        // A comment on another ticket must stay out of this ticket's list and survive the delete.
+        val other = ticket(contact("Guest").id, "Sore neck")
+        val kept = await<ZDTicketComment> { ZDTicketCommentsAPIHandler.createTicketComment(it, ORG, other.id, false, "Called", null) }
         assertEquals(1, await<ZDTicketCommentsList> { ZDTicketCommentsAPIHandler.getAllTicketComments(it, ORG, ticket.id, null) }.data.size)
         // Deleting removes the record from the ticket's comment list on the server.
         await<Void> { ZDTicketCommentsAPIHandler.deleteTicketComment(it, ORG, ticket.id, comment.id) }
         assertTrue(server.records("tickets/${ticket.id}/comments").isEmpty())
+        assertEquals(listOf(kept.id), server.records("tickets/${other.id}/comments").map { it.get("id").asLong })
     }
 
     @Test
@@ -228,22 +262,28 @@
         // The update sends only city, and the later getContact reply carries it.
         await<ZDContactDetail> { ZDContactAPIHandler.updateContact(it, ORG, contact.id, hashMapOf("city" to "Cebu")) }
         assertEquals("Cebu", await<ZDContactDetail> { ZDContactAPIHandler.getContact(it, ORG, contact.id, null) }.city)
-        contact("Lopez")
+        val other = contact("Lopez")
         // Contacts come back in creation order: Santos, then Lopez.
         assertEquals(listOf("Santos", "Lopez"), await<ZDContactsList> { ZDContactAPIHandler.getAllContacts(it, ORG, null) }.data.map { it.lastName })
         ticket(contact.id, "Sore back")
-        // Only one ticket exists, and it belongs to the first contact, so the count is 1.
-        assertEquals(1, await<ZDTicketsList> { ZDContactAPIHandler.getTicketsByContact(it, ORG, contact.id, null) }.data.size)
+        ticket(other.id, "Sore neck")
+        // Each contact has one ticket, so a list that ignored the contact id would hold both.
+        assertEquals(listOf("Sore back"), await<ZDTicketsList> { ZDContactAPIHandler.getTicketsByContact(it, ORG, contact.id, null) }.data.map { it.subject })
+        assertEquals(listOf("Sore neck"), await<ZDTicketsList> { ZDContactAPIHandler.getTicketsByContact(it, ORG, other.id, null) }.data.map { it.subject })
     }
 
     @Test
     fun contactAttachments() {
         val contact = contact("Santos")
         val attachment = await<ZDAttachment> { ZDContactAttachmentAPIHandler.createContactAttachment(it, ORG, contact.id, file("id.txt", "id")) }
+        // Another contact's attachment must stay out of this contact's list and survive the delete.
+        val other = contact("Guest")
+        await<ZDAttachment> { ZDContactAttachmentAPIHandler.createContactAttachment(it, ORG, other.id, file("card.txt", "card")) }
         assertEquals(1, await<ZDAttachmentsList> { ZDContactAttachmentAPIHandler.listAllContactAttachments(it, ORG, contact.id, null) }.data.size)
         await<Void> { ZDContactAttachmentAPIHandler.deleteContactAttachment(it, ORG, contact.id, attachment.id) }
         // Attachments are stored under their owner's path, here contacts/<id>/attachments.
         assertTrue(server.records("contacts/${contact.id}/attachments").isEmpty())
+        assertEquals(1, server.records("contacts/${other.id}/attachments").size)
     }
 
     @Test
@@ -255,8 +295,11 @@
         assertEquals(listOf("Spa Co", "555"), await<ZDAccountDetail> { ZDAccountAPIHandler.getAccount(it, ORG, account.id) }.let { listOf(it.accountName, it.phone) })
         assertEquals(1, await<ZDAccountsList> { ZDAccountAPIHandler.listAllAccounts(it, ORG, null) }.data.size)
         // accountId in the extra map links the ticket to the account, which is how
-        // getTicketsByAccount finds it.
-        await<ZDTicketDetail> { ZDTicketAPIHandler.createTicket(it, ORG, "2001", contact("Santos").id, "Invoice", hashMapOf("accountId" to account.id)) }
+        // getTicketsByAccount finds it. The second ticket has the same contact but no account, so
+        // it must not be listed.
+        val contact = contact("Santos")
+        ticket(contact.id, "Invoice", hashMapOf("accountId" to account.id))
+        ticket(contact.id, "Sore back")
         assertEquals(listOf("Invoice"), await<ZDTicketsList> { ZDAccountAPIHandler.getTicketsByAccount(it, ORG, account.id, null) }.data.map { it.subject })
     }
 
@@ -485,10 +528,20 @@
         await<ZDContactDetail> { ZDContactAPIHandler.createContact(it, ORG, lastName, hashMapOf("email" to "$lastName@example.com")) }
 
     /**
-     * Every helper ticket goes to department 2001 with no extra fields.
-     */
-    private fun ticket(contactId: Long, subject: String) =
-        await<ZDTicketDetail> { ZDTicketAPIHandler.createTicket(it, ORG, "2001", contactId, subject, null) }
+     * Every helper ticket goes to department 2001. extra holds optional fields, such as the
+     * accountId that links the ticket to an account.
+     */
+    private fun ticket(contactId: Long, subject: String, extra: HashMap<String, Any>? = null) =
+        await<ZDTicketDetail> { ZDTicketAPIHandler.createTicket(it, ORG, "2001", contactId, subject, extra) }
+
+    /**
+     * Lists the ids of the stored tickets whose field has this value in its text form. A ticket
+     * where the field is absent or null does not match.
+     */
+    private fun ticketIdsWith(field: String, value: String) =
+        server.records("tickets")
+            .filter { record -> record.get(field)?.takeIf { it.isJsonPrimitive }?.asString == value }
+            .map { it.get("id").asLong }
 
     /**
      * createTempFile is used only to find the temp directory. For note.txt it makes a file such as
